Each row in the app list opens five layout nodes: the outer row, the badge box, the text column, the name row and the stats row. The same sequence of composer steps is written out in full for every one of them. Only the policy, the modifier and the local names differ, so the row's real content is hard to follow, and a fix to the sequence must be repeated five times without a slip. State the sequence once and have all five nodes use it. What the row draws, and the order in which nodes are set up, must stay the same.

The body that draws the row opens five layout nodes, and each time it goes through the same routine. It reads the composite key hash and the composition locals, scopes the modifier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the key hash and the modifier. Nothing in that routine is specific to a badge or a stats row. It is plumbing, and it is currently spelled out in full at every site.

The cost is mostly in reading and in upkeep. Between the policy for the name row and the line that fetches the app's name there is a whole block that says nothing about names. The copies also have to invent distinct locals, so I see rowKeyHash, boxKeyHash, columnKeyHash, nameRowKeyHash and statsRowKeyHash, plus ensureModifierScoped through ensureModifierScoped5. A numbered variable is easy to mistype, and passing ensureModifierScoped3 where the fourth is meant would still compile.

Such a slip would be quiet. If the stats row compared the remembered value with nameRowKeyHash, or installed the column's locals, the types would all agree and the compiler would have no complaint. I do not find a mistake of that sort in the present blocks; they are consistent with each other. The point is that their consistency rests on care alone, and that the comments explaining the sequence sit only at the outer row.

What really varies is small: the policy object and the modifier. The hash and the locals come from the composer, and the four setters and the node factory come from LayoutDefaults, with the same values for all five nodes. So I want one private static method, openNode, taking the composer, the policy and the modifier. Each site then shrinks to a single call right after its policy is built, which puts layout and content next to each other.

I consider leaving the hash, the locals and the scoped modifier at the sites and sharing only the part from startReusableNode onwards. That would keep three of the repeated lines and the numbered names, which are the most error-prone portion. It would also need two more parameters, a hash and a map, that a site could mismatch. Reading them inside the method removes that possibility, since each call gets its own values.

Order matters here, so I keep it exactly. The outer row's comment says the hash and locals are read before the node starts so that they describe the enclosing position. Inside openNode they are still read first, ahead of startReusableNode. The policy is still built before any of that, because it is computed in the statement ahead of the call and handed in finished. The modifier is scoped after the two reads, as it is today.

The policy parameter needs a type. The sites pass a RowPolicy, a BoxPolicy and a MeasurePolicy, and I have no ground for assuming that the first two extend the third. RemoteIpcHandle.set already accepts all three in the same position, along with a CompositionLocalMap and a Modifier4, so that parameter is probably Object. I declare the policy as Object too. If set turns out to have narrower overloads, the compiler will say so at once, and that is the one signature worth checking.

For the modifier I use Modifier4, the type that ensureModifierScoped returns and the one the scoped locals carry now. The outer row passes padding, the badge passes badgeModifier, the column passes rowWeight, and the name and stats rows pass the plain modifier. All of these are accepted by ensureModifierScoped today, so a common Modifier4 parameter is probably right for each of them.

One detail is not identical between the copies. The call to ComposeDefaults.defaults.getClass() appears only in the outer row's block. Its result is discarded, so its only direct effect is to fail when that field is null. I put it in the shared method at the same point, after the modifier is scoped and before the node starts. It then runs once for each of the five nodes instead of once for the row, and since the outer row opens first, a null would still surface at the same moment.

The locals setMeasurePolicy, setDensity, setCompositeKey and setModifier disappear, because only the repeated blocks use them. That does lose some meaning, as verticalAlignment is hardly an obvious name for the thing that installs a measure policy. I make up for it with a comment stating what the setters write and in which order. The two notes about reading early and about skipping the hash write move with the code they describe, so they now cover every node and not just the first.

Take a recomposition of the badge box where inserting is false, the current hash is 41 and the remembered value is also 41. Under the present lines useNode runs, the policy and locals are set, the hash comparison presumably finds the values equal, updateCompositeKeyHash is skipped, and the modifier is set. Under openNode the calls are the same with the same arguments. With a remembered value of 41 and a current hash of 57, both versions call updateCompositeKeyHash with 57 in both hash positions before setting the modifier.

On first insertion inserting is true. Both versions hand LayoutDefaults.maxDimension to createNode, and both write the hash without asking for the remembered value, because the left side of the condition already decides it. I keep the order of that condition for this reason: swapping its sides would add a rememberedValue call on insertion, and I would rather not find out whether such a read has an effect on the composer.

The new method is deliberately lopsided: it opens a node and leaves it current, and closing stays with the body. The closings are tied up with spacers between sections, so folding them in would turn this into a different and riskier change. The method's comment says that the caller closes the node. It is also ordinary Java, not a composable with a group of its own, so it adds nothing to the group structure around the five nodes. Being private, it leaves callers untouched; the list code that calls AppListItems.AppListItem with a position, an app and a composer has nothing to adapt.

A test should pin the sequence of composer calls, not the wording of the code. With a recording composer I would check that an inserting pass creates five nodes and reuses none, and that a pass over existing nodes does the reverse. I would also check that the hash and locals are read before each startReusableNode, and that an unchanged hash produces no hash write while a changed one produces exactly one for that node. A rendered row compared before and after would cover the remaining risk, a policy or modifier handed to the wrong call.

@@ -81,34 +81,7 @@
             // Outer row policy: children are placed by centerArrangement and centered vertically.
             // It is installed on the node opened just below.
             RowPolicy rowPolicy = RowLayout.rowPolicy(centerAlignment, verticalBias, composer, 48);
-            // The key hash and locals are read before the node starts, so they describe the
-            // enclosing position. They are written to the node after it is created or reused.
-            int rowKeyHash = ComposerHelper.currentCompositeKeyHash(composer);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier4 ensureModifierScoped = AppStoreUi.ensureModifierScoped(composer, padding);
-            ComposeDefaults.defaults.getClass();
-            LocalProviderDefault setModifierBlock = LayoutDefaults.maxDimension;
-            // Same order for every node below: startReusableNode, then createNode on first
-            // insertion or useNode on recomposition, then the setters. The setters act on the node
-            // made current by that step.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setModifierBlock);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater setMeasurePolicy = LayoutDefaults.verticalAlignment;
-            RemoteIpcHandle.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUpdater setDensity = LayoutDefaults.horizontalAlignment;
-            RemoteIpcHandle.set(composer, setDensity, rowLocals);
-            ComposeUpdater setCompositeKey = LayoutDefaults.crossAxisAlignment;
-            // The composite key hash is written only on first insertion, or when the remembered
-            // value differs from the current hash, so an unchanged recomposition skips that write.
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), rowKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-            }
-            ComposeUpdater setModifier = LayoutDefaults.shape;
-            RemoteIpcHandle.set(composer, setModifier, ensureModifierScoped);
+            openNode(composer, rowPolicy, padding);
             // The badge is clipped to a circle before the background is chained on, so the
             // gradient or flat fill is drawn inside the circle.
             Modifier4 size = ClipModifiers.clip(androidx.compose.foundation.layout.c.n(modifier, 32.0F), DensityKt.CircleShape);
@@ -162,21 +135,7 @@
             // The badge box centers its only child, the rank label, and is opened with the same
             // node steps as the outer row.
             BoxPolicy boxPolicy = BoxHelper.boxMeasure(AlignmentKey.center, false);
-            int boxKeyHash = ComposerHelper.currentCompositeKeyHash(composer);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier4 ensureModifierScoped2 = AppStoreUi.ensureModifierScoped(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setModifierBlock);
-            } else {
-                composer.useNode();
-            }
-            RemoteIpcHandle.set(composer, setMeasurePolicy, boxPolicy);
-            RemoteIpcHandle.set(composer, setDensity, boxLocals);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), boxKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKey);
-            }
-            RemoteIpcHandle.set(composer, setModifier, ensureModifierScoped2);
+            openNode(composer, boxPolicy, badgeModifier);
             // Example: rank 7 gives "#7". No padding or upper limit is applied, so rank 150 gives
             // "#150".
             String rankLabel = "#" + rank;
@@ -200,39 +159,11 @@
             // The column stacks the name row, details line and stats row from the top, aligned to
             // the start edge.
             MeasurePolicy measure = LayoutHelper.measure(ColumnArrangement.top, AlignmentKey.start, composer, 0);
-            int columnKeyHash = ComposerHelper.currentCompositeKeyHash(composer);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier4 ensureModifierScoped3 = AppStoreUi.ensureModifierScoped(composer, rowWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setModifierBlock);
-            } else {
-                composer.useNode();
-            }
-            RemoteIpcHandle.set(composer, setMeasurePolicy, measure);
-            RemoteIpcHandle.set(composer, setDensity, columnLocals);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), columnKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKey);
-            }
-            RemoteIpcHandle.set(composer, setModifier, ensureModifierScoped3);
+            openNode(composer, measure, rowWeight);
             // The name row holds the name and any tag or coming-soon badges, vertically centered
             // with the same policy inputs as the outer row.
             RowPolicy nameRowPolicy = RowLayout.rowPolicy(centerAlignment, verticalBias, composer, 48);
-            int nameRowKeyHash = ComposerHelper.currentCompositeKeyHash(composer);
-            CompositionLocalMap nameRowLocals = composer.currentCompositionLocalMap();
-            Modifier4 ensureModifierScoped4 = AppStoreUi.ensureModifierScoped(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setModifierBlock);
-            } else {
-                composer.useNode();
-            }
-            RemoteIpcHandle.set(composer, setMeasurePolicy, nameRowPolicy);
-            RemoteIpcHandle.set(composer, setDensity, nameRowLocals);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), nameRowKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(nameRowKeyHash, composer, nameRowKeyHash, setCompositeKey);
-            }
-            RemoteIpcHandle.set(composer, setModifier, ensureModifierScoped4);
+            openNode(composer, nameRowPolicy, modifier);
             String name = app.getName();
             FontWeightValue nameWeight = FontWeightValue.nameWeight;
             long nameSize = TextStyle.formatRankSize(14);
@@ -290,21 +221,7 @@
             // The stats row holds a star icon and rating, a bullet, a download icon and count, a
             // second bullet, and then the formatted size.
             RowPolicy statsRowPolicy = RowLayout.rowPolicy(centerAlignment, verticalBias, composer, 48);
-            int statsRowKeyHash = ComposerHelper.currentCompositeKeyHash(composer);
-            CompositionLocalMap statsRowLocals = composer.currentCompositionLocalMap();
-            Modifier4 ensureModifierScoped5 = AppStoreUi.ensureModifierScoped(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setModifierBlock);
-            } else {
-                composer.useNode();
-            }
-            RemoteIpcHandle.set(composer, setMeasurePolicy, statsRowPolicy);
-            RemoteIpcHandle.set(composer, setDensity, statsRowLocals);
-            if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), statsRowKeyHash)) {
-                ComposeSupport.updateCompositeKeyHash(statsRowKeyHash, composer, statsRowKeyHash, setCompositeKey);
-            }
-            RemoteIpcHandle.set(composer, setModifier, ensureModifierScoped5);
+            openNode(composer, statsRowPolicy, modifier);
             VectorIcon starIcon = StarIcon.get();
             long starColor = ColorCompose.colorOf(4294948864L);
             IconComposables.icon(starIcon, null, androidx.compose.foundation.layout.c.n(modifier, 12.0F), starColor, composer,
@@ -351,4 +268,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and leaves it current, so what is emitted next becomes its content.
+     * The caller closes the node.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier4 modifier) {
+        // The key hash and locals are read before the node starts, so they describe the
+        // enclosing position. They are written to the node after it is created or reused.
+        int keyHash = ComposerHelper.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier4 scopedModifier = AppStoreUi.ensureModifierScoped(composer, modifier);
+        ComposeDefaults.defaults.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutDefaults.maxDimension);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node made current above. In order they write the measure policy,
+        // the locals, the composite key hash and the modifier.
+        RemoteIpcHandle.set(composer, LayoutDefaults.verticalAlignment, policy);
+        RemoteIpcHandle.set(composer, LayoutDefaults.horizontalAlignment, locals);
+        // The hash is written only on first insertion, or when the remembered value differs from
+        // the current hash, so an unchanged recomposition skips that write.
+        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutDefaults.crossAxisAlignment);
+        }
+        RemoteIpcHandle.set(composer, LayoutDefaults.shape, scopedModifier);
+    }
+
 }
